When an activity is injected and the shared start-up step fails, for example because no Application can be resolved, the activity is left half filled: useCase is set while the analytics and consent fields are not. SetPlanActivity can also fail on its second start-up run with most fields already set, and HibernationActivity and SummaryActivity can stop midway if their hibernation launcher factory cannot be built. A failure in any of these steps should reach the caller as it does today but leave every injected field untouched, so a partly filled activity is never mistaken for a usable one. Successful injection must give the same field values as now.

Eight of the inject methods share one opening. They take the singleton component, assign useCase from AppComponent.provideHibernationStatusRepository, call initServices(), and only then fill the tracker and whatever else the activity needs. The class comment says that initServices() resolves the Application and builds the initialization collaborators, and that a failure there stops the assignments after it. The flaw is in that order: one assignment has already happened when the risky step runs.

The comment on injectBaseActivity describes the result directly. If initServices() throws, for example on a null Application, analyticsTracker stays unset while useCase is set. Nothing in the method undoes that first assignment, so whoever still holds the activity has an object that looks injected if they check useCase and looks uninjected if they check analyticsTracker.

Take a fresh BaseActivity, with both fields null, and a start-up step that throws NullPointerException. Under the present lines useCase ends up holding a repository, analyticsTracker is null, and the exception goes to the caller. With the start-up step moved ahead of the assignment, the same exception goes to the caller, but both fields are still null. When the step succeeds, useCase and analyticsTracker are read from the same sources as today.

SetPlanActivity has a wider version of the gap, because it calls initServices() twice. The second call sits after useCase and both inherited analyticsTracker fields and before the activity's own analytics field. If the first run passes and the second throws, three assignments have landed and the fourth has not. Moving only the first call would leave that hole open, so both runs have to come before the first assignment.

I keep the second run and don't fold the two into one. The double call may be an oversight, but each run does construction work, and dropping one would change what a successful injection does. That is a separate question from what a failed one leaves behind. Two calls in a row do look like a mistake, though, so a short comment there should say that the repetition is kept and why both sit at the top.

HibernationActivity does not use the shared start, yet it has the same weakness on a smaller scale. It assigns shouldShowHibernationDisableFlow, then builds a HibernationStatusRepository, then builds a HibernationLauncherFactory from a new checker, the hibernation store and a SystemTimeProvider. If hibernationStore.get() throws, the first two fields are set and factory is not. Building the repository and the factory into locals first means that failure happens with no field set.

SummaryActivity builds the same kind of factory, and does so after useCase and both trackers are in place. Moving initServices() alone would still leave three fields filled when hibernationStore.get() throws. So the factory and the ConsentStoreHolder are also built right after the start-up step and before useCase. They are then assigned in the positions they have now, after the inherited trackers.

One alternative is to catch the failure and set the fields back to null. That needs a list of fields in every method, kept in step with the assignments, and it would wipe anything the activity held before injection. Another is to assign everything first and run initServices() last. That gives a full activity on failure, which is arguably worse, because it looks ready even though its start-up never completed. Running the fallible work first needs no clean-up code.

I also considered treating an unresolved Application as harmless and skipping the start-up step. That would hide a broken setup and let the activity continue without work that the other screens rely on. The exception should keep its type and its route to the caller; only the state it leaves behind needs to change.

It would be stricter still to read every provider into a local before assigning anything. I stop short of that. Here the locals are limited to objects these methods construct themselves, whose types are plain from the constructor calls. A provider that throws on a later plain read, such as analyticsManager.get() after useCase in injectBaseActivity, can still interrupt the assignments. The outcome I want covers the start-up step and the launcher factory, and the comments should claim no more than that.

The reordering does alter one thing on the successful path: the start-up step now runs before provideHibernationStatusRepository is called, and in HibernationActivity the checker and the store are requested before createHibernationDisableFlow(). The start-up step takes no argument and is not handed the activity, so it cannot depend on useCase having been assigned. The providers are probably independent of the order in which they are first asked, but that should be checked against the component.

Nothing changes for code that holds the injector. ComponentPair constructs it from the same two components, ActivityComponentBundle keeps a reference to it, and ActivityComponent delegates the view model factory call to it. No constructor, method signature or public field is affected, and initServices() stays public with the same parameterless form.

Three comments become false and have to follow the code. The class comment gives the order as useCase first, the injectBaseActivity comment explains the half-set outcome, and the injectOnboardingActivity comment repeats the old sequence. The class comment is also the right place to state the rule, because whoever adds an inject method will probably copy an existing one and should know why the call comes first.

A test should use a component whose Application cannot be resolved, call each of the eight methods that use the shared start, and assert that the exception still arrives and that useCase and the trackers are null. For SetPlanActivity it should also let the first start-up run succeed and fail the second. For HibernationActivity and SummaryActivity it should make the hibernation store provider throw and check that no field is set. A successful injection of each type should confirm that all fields are still filled, including the BaseActivity and UsageViewBaseActivity trackers reached through casts.

@@ -1,9 +1,11 @@
 /*
  * Injects each activity type from the app-wide component it holds, and hands out builders for
- * fragment components and view models. Most inject methods use one order: set useCase from the
- * hibernation status repository provider, call initServices(), then fill analytics and consent
+ * fragment components and view models. Most inject methods use one order: call initServices(),
+ * set useCase from the hibernation status repository provider, then fill analytics and consent
  * fields from singleton providers. initServices() resolves the Application and builds the
- * initialization collaborators, so any failure there stops the assignments that follow it.
+ * initialization collaborators. It runs before the first assignment, so any failure there leaves
+ * the activity's fields untouched. Where an activity needs a hibernation launcher factory, that
+ * is built before the first assignment too, for the same reason.
  * HibernationActivity, BatterySamsungWhitelistActivity, SettingsPrivacyActivity and
  * FeedbackActivity skip that shared start.
  */
@@ -85,14 +87,14 @@
     }
 
     /**
-     * useCase is set before initServices() and analyticsTracker after it, so if initServices()
-     * throws, for example on a null Application, analyticsTracker stays unset.
+     * initServices() runs before useCase and analyticsTracker are set, so if it throws, for
+     * example on a null Application, the activity is left as it was passed in.
      */
     @Override
     public void injectBaseActivity(BaseActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         injectable.analyticsTracker = singletonComponentImpl.analyticsManager.get();
     }
 
@@ -102,13 +104,18 @@
      */
     @Override
     public void inject(HibernationActivity injectable) {
-        // createHibernationChecker() is called twice here, once for the status repository and
-        // once for the launcher factory.
-        injectable.shouldShowHibernationDisableFlow = singletonComponent.createHibernationDisableFlow();
-        injectable.isSystemHibernationEnabled = new HibernationStatusRepository(singletonComponent.createHibernationChecker());
+        // The repository and the factory are built before the first assignment, so a failure in
+        // either leaves the activity's fields untouched. createHibernationChecker() is called
+        // twice here, once for the status repository and once for the launcher factory.
+        HibernationStatusRepository statusRepository =
+                new HibernationStatusRepository(singletonComponent.createHibernationChecker());
         // Each call creates a new factory with a new SystemTimeProvider. The hibernation store
         // comes from its provider.
-        injectable.factory = new HibernationLauncherFactory(singletonComponent.createHibernationChecker(), singletonComponent.hibernationStore.get(), new SystemTimeProvider());
+        HibernationLauncherFactory launcherFactory =
+                new HibernationLauncherFactory(singletonComponent.createHibernationChecker(), singletonComponent.hibernationStore.get(), new SystemTimeProvider());
+        injectable.shouldShowHibernationDisableFlow = singletonComponent.createHibernationDisableFlow();
+        injectable.isSystemHibernationEnabled = statusRepository;
+        injectable.factory = launcherFactory;
         injectable.firebaseAnalyticsManager = singletonComponent.analyticsManager.get();
     }
 
@@ -123,8 +130,8 @@
     @Override
     public void injectLauncherActivity(LauncherActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         injectable.analyticsTracker = singletonComponentImpl.analyticsManager.get();
         // readinessState comes from the initialization manager provider. It is not the
         // InitializationManagerImpl that initServices() constructs, which is a new object on each
@@ -145,8 +152,8 @@
     @Override
     public void injectUsageViewBaseActivity(UsageViewBaseActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         ((BaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
         // BaseActivity's and UsageViewBaseActivity's analyticsTracker both come from analyticsManager.get(). Whether they
         // share one instance depends on that provider.
@@ -161,8 +168,8 @@
     @Override
     public void injectConsentActivity(ConsentActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         ((BaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
         ((UsageViewBaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
         // consentViewModel is taken from initializationManager, the same provider LauncherActivity uses for
@@ -177,8 +184,8 @@
     @Override
     public void injectBatteryWhitelistActivity(BatteryWhitelistActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         injectable.analyticsTracker = singletonComponentImpl.analyticsManager.get();
         // Uses the same createHibernationDisableFlow() call that HibernationActivity uses for
         // shouldShowHibernationDisableFlow.
@@ -189,17 +196,20 @@
     @Override
     public void injectSummaryActivity(SummaryActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
-        ((BaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
-        ((UsageViewBaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
+        initServices();
         // Built the same way as the factory in inject(HibernationActivity): a new checker, the
-        // stored hibernation store and a new SystemTimeProvider.
-        injectable.hibernationLauncherFactory =
+        // stored hibernation store and a new SystemTimeProvider. Like initServices(), this comes
+        // before the first assignment, so a failure leaves the activity's fields untouched.
+        HibernationLauncherFactory launcherFactory =
                 new HibernationLauncherFactory(singletonComponent.createHibernationChecker(), singletonComponent.hibernationStore.get(), new SystemTimeProvider());
         // Here the consent store is wrapped in a new ConsentStoreHolder, not assigned directly as
         // in the other inject methods.
-        injectable.consentSettings = new ConsentStoreHolder(singletonComponent.consentStore.get());
+        ConsentStoreHolder consentStoreHolder = new ConsentStoreHolder(singletonComponent.consentStore.get());
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
+        ((BaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
+        ((UsageViewBaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
+        injectable.hibernationLauncherFactory = launcherFactory;
+        injectable.consentSettings = consentStoreHolder;
         injectable.summaryAnalytics = singletonComponent.analyticsManager.get();
     }
 
@@ -213,13 +223,13 @@
     }
 
     /**
-     * Follows the shared order: useCase, initServices(), then the tracker and the consent store.
+     * Follows the shared order: initServices(), useCase, then the tracker and the consent store.
      */
     @Override
     public void injectOnboardingActivity(OnboardingActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         injectable.analyticsTracker = singletonComponentImpl.analyticsManager.get();
         injectable.consentStore = singletonComponentImpl.consentStore.get();
     }
@@ -242,11 +252,13 @@
     @Override
     public void injectSetPlanActivity(SetPlanActivity injectable) {
         AppComponent singletonComponentImpl = singletonComponent;
-        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
-        initServices();
+        // The shared start runs twice for this activity. Both runs come before the first
+        // assignment, so a failure in either one leaves the activity's fields untouched.
+        initServices();
+        initServices();
+        injectable.useCase = AppComponent.provideHibernationStatusRepository(singletonComponentImpl);
         ((BaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
         ((UsageViewBaseActivity) injectable).analyticsTracker = singletonComponentImpl.analyticsManager.get();
-        initServices();
         // analytics is this activity's own field, set after the BaseActivity and
         // UsageViewBaseActivity trackers.
         injectable.analytics = singletonComponentImpl.analyticsManager.get();
